League heading rows in the Dart list show only the league name, so a user scrolling a long day's schedule cannot tell how many matches sit under a heading without counting the rows. Heading rows should be able to show that number next to the league name, for example "Premier League (3)". The feature should be something a screen can turn on, at construction or later, while screens that build the list as today keep seeing bare league names. A heading with no matches under it should keep its plain name.

Today `getView` handles two shapes of row. When `header` is true it hides the time, teams and both predictions, makes the league view visible and calls `pLeagueView.setText(league)` with the bare league name. Match rows hide the league view and fill the other five views. The heading therefore says nothing about how big its group is. The list is flat: a heading is followed by its matches until the next heading. The heading comment on `extractFeaturefromJson` rows says they carry true for a league heading and false for a match. So the count can be worked out from the adapter's own items without any new data.

The count belongs in the adapter. Only the adapter knows, while rendering, which position it is drawing and what comes after it. I could give `Dart` a count field filled in by the fragment while parsing. That would change the model and the parsing code in another file for a purely visual detail, and the count would go stale if the list were ever changed. Scanning forward from the header position at render time keeps the whole feature in one place. It also stays correct for whatever list the adapter currently holds.

The count is opt-in. `DartFragment` builds the adapter with `new DartAdapter(getActivity().getApplicationContext(), matches)`, and the test registry refers to the class by name. The existing two-argument constructor must keep compiling and must render exactly what it renders now. It will delegate to a new three-argument constructor with the flag false. A screen that wants counts passes true there, or calls a setter later. The setter only calls `notifyDataSetChanged` when the value actually changes, so the visible rows are redrawn with or without the number. I also add a plain getter so a screen can read back the current setting. The field is private, which keeps the public surface to the constructor, setter and getter.

The counting helper starts at `position + 1` and walks while `i < getCount()`. It stops at the first item whose header is true and returns how many non-header items it passed. It tests the header with `Boolean.valueOf(next.getHeader())`, the same way the existing branch tests `header`, so both places agree on what counts as a heading. The walk is linear in the size of the group and runs only for heading rows. A Dart day's list is small, so redoing it on each bind costs less than keeping a cache in sync with the list.

Edge cases. A heading followed directly by another heading, or a heading that is the last item, gets a count of 0. A "(0)" suffix would just be noise, so in that case the heading keeps the bare league name. The last heading in the list counts up to the end of the list, because the loop bound is `getCount()`. When the flag is off the helper is never called, and the text is exactly `league`, as before. The `Log.v("League", league)` line keeps logging the bare name, because I pass it `league` and not the decorated string. Match rows are untouched: their visibility handling, texts and `ExtraMethods.colorPicker` backgrounds stay the same.

Recycling stays safe. The header branch already sets the text of the league view on every bind, so a recycled heading that last showed "(5)" is overwritten with the new text. A recycled match row hides the league view entirely. No extra reset is needed.

An example. Take the items [header "World Matchplay", match, match, match, header "Grand Slam", header "Premier League", match]. With the current lines, position 0 renders "World Matchplay", position 4 "Grand Slam" and position 5 "Premier League". With the new lines and the flag on, position 0 counts positions 1 to 3 and stops at position 4, so it shows "World Matchplay (3)". Position 4 stops immediately at position 5 and keeps "Grand Slam". Position 5 counts position 6, reaches the end and shows "Premier League (1)". With the flag off, the output is identical to today's.

One comment has to change. The file's opening comment says a header row "shows only the league name", which is no longer always true. I reword it to say the heading can carry its match count when enabled. The comment that the league view is the only visible child of a header row stays true.

A test should pin down several things. The two-argument constructor leaves heading text equal to the league name. With the flag on, a heading followed by three matches reads "League (3)". A heading directly followed by another heading, and a trailing heading with nothing after it, keep the bare name. The last group counts to the end of the list. Toggling the setter from true to false makes a rebound heading show the bare name again.

@@ -1,6 +1,7 @@
 /*
- * Renders Dart rows with list_item_dart in two shapes inside one layout. A header row shows only
- * the league name. A match row shows time, home, away and the two plain predictions. Each
+ * Renders Dart rows with list_item_dart in two shapes inside one layout. A header row shows the
+ * league name and, when the match count is turned on, how many match rows follow it before the
+ * next header. A match row shows time, home, away and the two plain predictions. Each
  * prediction's background comes from ExtraMethods.colorPicker applied to the same text the view
  * displays. DartFragment uses this adapter for its 1x2 mode; DartAdapterHC is the counterpart that
  * shows the hc predictions instead.
@@ -22,9 +23,32 @@
 
 public class DartAdapter extends ArrayAdapter<Dart> {
 
+    // When true, each league heading also shows how many match rows follow it before the next
+    // heading. Off by default so the plain constructor renders headings exactly as before.
+    private boolean showMatchCount;
+
     public DartAdapter(Context context, ArrayList<Dart> matches) {
+        this(context, matches, false);
+    }
+
+    public DartAdapter(Context context, ArrayList<Dart> matches, boolean showMatchCount) {
         super(context, 0, matches);
+        this.showMatchCount = showMatchCount;
     }
+
+    // Turns the heading count on or off after construction and redraws the visible rows.
+    public void setShowMatchCount(boolean showMatchCount) {
+        if (this.showMatchCount == showMatchCount) {
+            return;
+        }
+        this.showMatchCount = showMatchCount;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowMatchCount() {
+        return showMatchCount;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         // A recycled row may last have been either shape. That is why both branches below set the
@@ -61,7 +85,16 @@
             // In a header row the league view is the only visible child, so the heading takes the
             // row by itself.
             pLeagueView.setVisibility(View.VISIBLE);
-            pLeagueView.setText(league);
+            // With the count turned on, a heading that has matches under it reads "League (3)". A
+            // heading with no matches before the next heading or the end keeps the bare name.
+            String leagueText = league;
+            if (showMatchCount) {
+                int count = countMatchesUnder(position);
+                if (count > 0) {
+                    leagueText = league + " (" + count + ")";
+                }
+            }
+            pLeagueView.setText(leagueText);
             Log.v("League", league);
         } else {
             pHourView.setVisibility(View.VISIBLE);
@@ -85,4 +118,18 @@
         }
         return listItemView;
     }
+
+    // Counts the match rows directly after the header at headerPosition, stopping at the next
+    // header or at the end of the list.
+    private int countMatchesUnder(int headerPosition) {
+        int count = 0;
+        for (int i = headerPosition + 1; i < getCount(); i++) {
+            Dart next = getItem(i);
+            if (Boolean.valueOf(next.getHeader())) {
+                break;
+            }
+            count++;
+        }
+        return count;
+    }
 }
